A cursor placed after a character and one placed at that character return the same document position, because the position handed out ignores the "after" flag. Anyone inserting text or building a selection from a cursor must remember to correct for it. Let a cursor report the character position and document position where text would actually be inserted, with the flag counted in. Also let two cursors be compared on that basis: whether one comes before the other, and whether both mean the same point. Cursors in different sub-documents are neither. The existing document position must keep its present result.

The cursor records where it stands in two parts: the character position cp within the sub-document docType, and the afterCp flag. setPositionAfterCp stores its two arguments and turns the flag on, and the class comment says that setPosition differs from it only in that flag. So the flag is the only thing separating "at this character" from "behind this character".

getDocPosition then builds its result from docType and cp alone, and the flag is lost. After setPosition(0, 4) it yields document type 0 and position 4, and after setPositionAfterCp(0, 4) it yields exactly the same pair. A caller who wants to insert text at the second cursor lands one character too early unless it reads afterCp itself and adds one. LayoutHost has a findPosition that turns x and y coordinates into a DocumentCursor, so a click on the trailing half of a character is probably the usual way such a cursor arises, though I would still check that in the implementation.

The obvious shortcut is to make getDocPosition count the flag in. I reject it, because that method is public and its answer for a cursor with afterCp set would shift by one. Some callers probably want the character that was hit, and others may already add the one themselves, and both would break silently. I leave its result alone, say in its comment that the flag is ignored, and add a separate getInsertionPosition beside it. I also don't want setPositionAfterCp to store p + 1 in cp: cp is a public field, and the distinction matters for layout, since the end of one line and the start of the next can share an insertion point while being drawn in different places.

The rule itself belongs in one small method, getInsertionCp, which returns cp + 1 when afterCp is true and cp otherwise. getInsertionPosition pairs that number with docType. With setPositionAfterCp(0, 4) the new pair is 0 and 5, while getDocPosition still gives 0 and 4; with setPosition(0, 4) both give 0 and 4. Because the value is worked out on each call, code that assigns the public fields directly also gets a consistent answer, and there is no extra state to keep in step.

Comparison is the second half of the need, because a selection is made of two cursors and comparing raw cp values goes wrong in the same way. Take one cursor at 4 and another after 4: their cp values are equal, yet one character lies between them. Under isBefore the first has 4, the second has 5, and the answer is true. Conversely, a cursor after 4 and one at 5 have different cp values but the same insertion point, so isSameInsertionPoint returns true and isBefore returns false in both directions.

Sub-documents need a decision. A position in document type 1 has no meaningful order against one in type 0, so isBefore returns false whichever cursor is asked, and isSameInsertionPoint returns false too. That is also why I want both methods: a false from isBefore in both directions could mean either the same point or unrelated sub-documents, and the second query tells them apart. I prefer this to a compareTo, which would have to invent an order across document types or throw.

One limit is worth knowing. The cursor holds no text, so it steps exactly one character position. If a visible character ever occupies several positions, whoever sets the cursor has to name the last of them for the insertion point to fall behind the whole character. That is probably already expected of callers of setPositionAfterCp, but it should be checked.

The class comment and the comment on afterCp should explain the two kinds of position, otherwise readers will keep choosing the wrong one. Tests should pin the pairs above: at 4 against after 4, after 4 against at 5 in both directions, and equal positions with different document types. One more should hold getDocPosition to position 4 for a cursor set after 4, since that unchanged result is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Mutable record of a document position: a character position cp inside a sub-document chosen by
  * docType, plus layout context such as the section, paragraph, alignment, highlight and collected
  * note references. setPosition and setPositionAfterCp both set docType and cp, and differ only in
- * the afterCp flag. getDocPosition packs docType and cp into a DocPosition. The constructor uses
- * -1 for integers that are not yet known and leaves object fields null until callers fill them.
+ * the afterCp flag. getDocPosition packs docType and cp into a DocPosition and ignores that flag;
+ * getInsertionPosition counts it in. The constructor uses -1 for integers that are not yet known
+ * and leaves object fields null until callers fill them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 	
 	/**
 	 * Set by setPositionAfterCp and cleared by setPosition; toString reports it only when true.
+	 * When true, the insertion point lies behind the character at cp, see getInsertionCp.
 	 */
 	public boolean afterCp;
 
@@ -115,10 +117,25 @@
 	}
 
 	/**
-	 * 获取文档位置
+	 * 获取文档位置，忽略afterCp标志
 	 */
 	public final DocPosition getDocPosition() {
 		return new DocPosition(docType, cp);
+	}
+
+	/**
+	 * 获取插入点的字符位置
+	 */
+	public final int getInsertionCp() {
+		// Behind the character at cp is the same place in the text as in front of the next one.
+		return afterCp ? cp + 1 : cp;
+	}
+
+	/**
+	 * 获取插入点的文档位置
+	 */
+	public final DocPosition getInsertionPosition() {
+		return new DocPosition(docType, getInsertionCp());
 	}
 
 	/**
@@ -148,6 +165,25 @@
 		docType = t;
 		cp = p;
 		afterCp = true;
+	}
+
+	/**
+	 * 插入点是否在另一个单元的插入点之前
+	 */
+	public final boolean isBefore(DocumentCursor other) {
+		// Positions in different sub-documents have no order, so the answer is false both ways.
+		if (docType != other.docType)
+			return false;
+		return getInsertionCp() < other.getInsertionCp();
+	}
+
+	/**
+	 * 是否与另一个单元的插入点相同
+	 */
+	public final boolean isSameInsertionPoint(DocumentCursor other) {
+		// The two may still be drawn apart, at the end of one line and the start of the next.
+		return docType == other.docType &&
+		        getInsertionCp() == other.getInsertionCp();
 	}
 	
 	/**
